The color parser takes only six or eight hex digits after the '#'. Web pages commonly write colors in the CSS short forms #RGB and #RGBA, and those are rejected today with an IllegalArgumentException, although they are perfectly ordinary web colors. Please accept both short forms, with or without the leading '#', and give the same color as the long form they stand for, alpha included. Long colors must parse as before. Other lengths must still be refused, and malformed short values must still fail with an IllegalArgumentException, though their message may differ.

parseEncodedColor first puts a '#' in front of the string if there is none, then checks the total length. Only 7 and 9 pass, which means six or eight characters after the '#'. Everything else throws IllegalArgumentException with the text "The encoded color space is invalid or unknown". The comment above the check even gives "#123" as an example of a refused value, so the limit is deliberate, but it is narrow for a method that serves web content.

The method already treats its input as a web color rather than an Android one. Color.parseColor wants alpha first, and the eight-digit branch moves the trailing alpha pair to the front, which only makes sense if the input follows the CSS order. CSS has two more hex notations in that same order, with one digit per channel, and a page author would expect "#fff" to work wherever "#ffffff" does. The bridge implementation passes a background color through this method, so the value probably comes straight from page script.

The smallest sound approach is to write a short color out in full before the length check. In CSS a single digit stands for that digit repeated, so "#1af" means "#11aaff" and "#1af8" means "#11aaff88". Once expanded, the string has length 7 or 9 and goes through the existing path, including the alpha move. The alternative is to add two more branches next to the existing two, each with its own doubling and, for #RGBA, its own reordering. That would state the alpha rule twice, and the two copies could drift apart. Passing the short string directly to Color.parseColor is no help either, since it does not know these forms.

Two inputs show the difference. "#fff" has length 4, so the present check throws; with the expansion it becomes "#ffffff", which is opaque white. "#0008" has length 5 and throws today as well; it expands to "#00000088", the last two digits move to the front, and Color.parseColor receives "#88000000", a black that is a little over half opaque. Had the alpha digit been handled before the doubling, I would need a second reordering step, so the order of expanding first and moving second matters.

The expansion has to come after the '#' is supplied. That way "fff" turns into "#fff" and is recognised by the same two lengths, and the helper can rely on the first character being the '#' and start at index 1. Strings of length 7 and 9 never enter the new step, so they reach the check unchanged. "#12" and "#12345" have lengths 3 and 6, match neither the short nor the long forms, and still get the existing exception and text.

One case shifts slightly. A three or four character string that is not hex, such as "#xyz", is stopped by the length check today. It will now be doubled to "#xxyyzz" and refused by Color.parseColor instead. That failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that catches the latter still catches it, but the message is different. The long forms already behave this way for bad digits, since the method only checks length, so I prefer that consistency to a digit check that applies to the short forms alone. Whether any caller reads the message still has to be checked, though I doubt it.

The signature stays as it is, and the helper can be private because nothing else needs a half-processed color string. The documentation has to follow: the description of supported formats should name the short forms, and the comment that lists "#123" as rejected would become false, so it needs a different example. A remark beside the alpha move is also worth having, because a reader there should know that a four-digit color arrives already expanded.

A test should pin equality between forms rather than only raw integers: "#1af" against "#11aaff", "#1af8" against "#11aaff88", and "1af" against "#1af". It should also keep one long color with alpha, for example "#11223344" giving 0x44112233, and assert IllegalArgumentException for "#12", "#12345" and "#xyz". Since Color is an Android class, such a test probably needs a device or an Android-aware runner.

@@ -122,8 +122,9 @@
     }
 
     /***
-     解析颜色，支持 #RRGGBB 和 #RRGGBBAA（转换为 #AARRGGBB）
-     @param encodedColor
+     解析颜色，支持 #RRGGBB 和 #RRGGBBAA（转换为 #AARRGGBB），
+     以及 CSS 简写 #RGB 和 #RGBA（每一位重复一次，再按完整格式解析）
+     @param encodedColor 颜色值，开头的 '#' 可省略
      @return
      */
     public static int parseEncodedColor(String encodedColor) {
@@ -131,8 +132,13 @@
         if (encodedColor.charAt(0) != '#') {
             encodedColor = Helpers.concatTwo("#", encodedColor);
         }
-        // Only six or eight hex digits after the '#' are accepted; "#123" or "#12345" throw
-        // IllegalArgumentException before any parsing.
+        // The CSS short forms have three or four digits after the '#'. They are written out in
+        // full first, so the code below only deals with the long forms.
+        if ((encodedColor.length() == 4) || (encodedColor.length() == 5)) {
+            encodedColor = expandShortColor(encodedColor);
+        }
+        // Any other length than six or eight digits after the '#' is refused here; "#12" or
+        // "#12345" throw IllegalArgumentException before any parsing.
         if (!((encodedColor.length() == 7) || (encodedColor.length() == 9)))
             throw new IllegalArgumentException("The encoded color space is invalid or unknown");
 
@@ -140,12 +146,31 @@
             return Color.parseColor(encodedColor);
         } else {
             // Color.parseColor expects alpha first, so the trailing alpha pair is moved to the
-            // front: "#11223344" becomes "#44" + "112233", which is "#44112233".
+            // front: "#11223344" becomes "#44" + "112233", which is "#44112233". The short form
+            // "#1234" has already been expanded to that same "#11223344".
             StringBuilder builder = Helpers.newBuilderOf("#");
             builder.append(encodedColor.substring(7));
             builder.append(encodedColor.substring(1, 7));
             return Color.parseColor(builder.toString());
         }
+    }
+
+    /***
+     将 CSS 简写颜色展开为完整格式，例如 #1af 展开为 #11aaff，#1af8 展开为 #11aaff88
+     @param shortColor 以 '#' 开头的简写颜色
+     @return 完整格式的颜色
+     */
+    private static String expandShortColor(String shortColor) {
+        // Each digit stands for a pair of equal digits. The channel order is kept, so a trailing
+        // alpha digit becomes a trailing alpha pair. Characters that are not hex digits are
+        // doubled as well and are left for Color.parseColor to reject.
+        StringBuilder builder = Helpers.newBuilderOf("#");
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit);
+            builder.append(digit);
+        }
+        return builder.toString();
     }
 
     /***
